Let callers open a card directly on the dialogue or topic exchange page. Today the card detail page always opens on the arrangement page. The only exception is a card that is already done, which jumps to the dialogue page. A screen that wants to show a card's discussion first has to open the card and leave the user to tap or swipe over. Callers should be able to name a starting page when they open a card. An already arranged card must still never offer arrangement. A missing or unknown page value must behave exactly as today.

The activity builds three fragments in a fixed order: arrangement at position 0, dialogue at 1 and topic exchange at 2. The only logic that picks a page is `isShowMe`, which runs from `onResume`. If the card has a completed card, or the database holds a `MyUploadData` row for this card and the current baby, it calls `viewPager.setCurrentItem(1)` and then `oneFragment.setUserVisible(false)`. In every other case nothing moves, so the pager stays on page 0. Nothing in the extras can influence this. `onCreate` reads only "card" and "sort".

The gap is a missing input, not a wrong calculation. I want an optional int extra, "page", read in `onCreate` next to "sort". I will expose public constants for the extra key and the three positions, so callers do not hard-code 0, 1 and 2. Those numbers already appear in `switchPage` and in the page listener. The constants only give them names; the positions themselves do not change.

The real design question is how this interacts with `isShowMe`. That method runs on every resume, not only the first. If I simply called `setCurrentItem` with the requested page in `initView`, the first `onResume` would overwrite it with page 1 for any arranged card. So the request has to be settled inside `isShowMe` itself. I will store it in a private `requestedPage` field that defaults to -1, apply it on the first resume, and then reset it to -1. Later resumes then behave exactly as they do now. A user who comes back from another screen is not pushed back to the page named in the original intent.

To make that clean I will restructure `isShowMe` slightly. Today the two branches each repeat the same pair of calls. Instead, the method will first work out a single boolean `arranged`, true for a completed card or for a non-empty upload query, and then decide the page once. The query keeps its exact shape: the same `QueryBuilder` on `MyUploadData`, the same "cardId=? and bid=?" clause and the same string arguments. It still runs only when the user is logged in and a baby exists. The old code tested `null != cardObj` in both branches. I fold that into one early return at the top, which keeps the guarantee that `viewPager` and `oneFragment` are never touched when no card was passed.

The page decision works like this. If a page was requested, it becomes the target and the request is cleared. If the card is arranged and the requested page is the arrangement page, the target becomes the dialogue page instead. Arrangement is off for such a card, so honouring the request would land the user on a hidden page. If no page was requested and the card is arranged, the target is the dialogue page, as today. If neither holds, the method returns without touching the pager, as today. When the card is arranged, `setUserVisible(false)` still follows `setCurrentItem`, in the same order as the present lines.

Another approach would be to let a requested page bypass the arranged check entirely. I reject that because the header comment and the existing flow treat "arranged" as a hard rule against arranging again. A caller option should not be able to undo that.

For validation, `onCreate` accepts only values from `PAGE_ARRANGE` to `PAGE_TOPIC` inclusive. Anything else, such as 5 or -3, leaves `requestedPage` at -1. I read the value with `bundle.getInt(EXTRA_PAGE, -1)`, so a "page" extra of the wrong type falls back to the default and is ignored as well. A requested page equal to the current one, for example 0 on a fresh pager, produces no page change. That is harmless, because the layout already presents the first tab. Any other target goes through `setCurrentItem`, which fires `onPageSelected`, so the bottom radio button stays in step with no extra code.

Some concrete cases. Take a card with no completed card and no upload record, opened with page 2. Today it shows position 0 and the first radio button. With the new code, the first resume calls `setCurrentItem(2)` and the listener checks `threeRadioButton`. Now take a card with a completed card, opened with page 0. Today it shows position 1 with arrangement hidden. With the new code the request is redirected to 1, so the result is identical. The same completed card opened with page 2 now shows position 2, still with arrangement hidden. After returning from another screen it goes back to position 1, because the request was used up and the old rule applies again.

I also need to keep the comments true. The file header must mention the optional starting page. The `onResume` comment must say the request applies only once. The `initView` remark that the add order sets positions 0, 1 and 2 should also mention the new constants, since they depend on that order.

For a test, I want to check the following on the first resume: no extra gives position 0 for a fresh card and 1 for an arranged one; page 2 gives 2 in both cases; page 0 on an arranged card gives 1; an out-of-range value behaves like no extra. A second resume on an arranged card opened with page 2 should land on 1. In every arranged case `oneFragment` must end up with user-visible set to false.

@@ -4,6 +4,8 @@
  * kept in step: a page change checks its button, and a button tap sets the page. On each resume, a
  * card that already has a completed task jumps to the dialogue page and hides the arrangement
  * content. So does a card with an upload record for the current baby stored in the database.
+ * Callers may pass an optional "page" extra naming the page to open first. It is applied on the
+ * first resume only, and an already arranged card asked to open on arrangement opens on dialogue.
  */
 package com.syvero.baby.ui.card;
 
@@ -37,6 +39,14 @@
 public class CardDetailActivity extends BaseFragmentActivity implements
 		SwitchInterface {
 	public static final String LOG_TAG = "CardDetailActivity";
+	/**
+	 * Optional int extra naming the page to open first: {@link #PAGE_ARRANGE},
+	 * {@link #PAGE_DIALOGUE} or {@link #PAGE_TOPIC}. Other values are ignored.
+	 */
+	public static final String EXTRA_PAGE = "page";
+	public static final int PAGE_ARRANGE = 0;// 编排界面
+	public static final int PAGE_DIALOGUE = 1;// 对话界面
+	public static final int PAGE_TOPIC = 2;// 话题交流界面
 	private RadioButton oneRadioButton, twoRadioButton, threeRadioButton;
 	private ViewPager viewPager;
 	private FragmentManager fragmentManager;
@@ -52,6 +62,10 @@
 	 * Keeps -1 when the extras carry no "sort".
 	 */
 	public int sort = -1;//当前所在阶段页面传过来的阶段序号
+	/**
+	 * Page asked for by the "page" extra, applied on the first resume only. -1 when none was asked.
+	 */
+	private int requestedPage = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +81,12 @@
 			if(bundle.containsKey("sort")){
 				sort = bundle.getInt("sort");//获取阶段序号
 			}
+			if(bundle.containsKey(EXTRA_PAGE)){
+				int page = bundle.getInt(EXTRA_PAGE, -1);//获取首先显示的页面
+				if(page >= PAGE_ARRANGE && page <= PAGE_TOPIC){
+					requestedPage = page;
+				}
+			}
 			initView();
 		}
 	}
@@ -74,7 +94,8 @@
 	public void onResume() {
 		super.onResume();
 		// This runs after onCreate and again on every return to the page, so a record saved on
-		// another page moves the view to the dialogue page.
+		// another page moves the view to the dialogue page. A page asked for by the "page" extra
+		// is applied on the first run only.
 		isShowMe();
 	}
 
@@ -82,25 +103,41 @@
 	 * 根据卡片记录001（是否有记录）显示不同的视图
 	 */
 	private void isShowMe(){		
-		// Every branch checks cardObj first, so viewPager and oneFragment, which exist only after
-		// initView, are never touched when no card was passed.
-		if(null != cardObj && null != cardObj.getCompleteCard()){//有完成卡片表示完成任务，跳过编排，直接对话区
-			viewPager.setCurrentItem(1);// 如果该任务已经被完成，则跳转到对话界面
-			oneFragment.setUserVisible(false);// 如果跳转到对话界面，则设置编排界面不可见
+		// viewPager and oneFragment exist only after initView, so nothing is touched when no card
+		// was passed.
+		if(null == cardObj){
+			return;
+		}
+		boolean arranged = false;// 是否已编排（完成任务或有上传记录）
+		if(null != cardObj.getCompleteCard()){//有完成卡片表示完成任务，跳过编排，直接对话区
+			arranged = true;
 		}else{//查询数据库中是存在该卡片001的记录
 			Baby baby = MyApp.getInstance().getBaby();//在宝宝存在并登陆后
-			if(null != cardObj && MyApp.getInstance().isLogin() && null != baby){
+			if(MyApp.getInstance().isLogin() && null != baby){
 				QueryBuilder qb = new QueryBuilder();//查询当前卡片编排的上传记录
 				qb.queryWho(MyUploadData.class);
 				// The card id and baby id are bound as strings. A stored record means the card was
 				// already arranged, so arranging is turned off.
 				qb.where("cardId=? and bid=?", new String[]{cardObj.getId()+"", baby.getBid()+""});
 				List<MyUploadData> list = MyApp.getDb().query(qb);
-				if(null != list && !list.isEmpty()){//显示对话界面，不可编排。
-					viewPager.setCurrentItem(1);
-					oneFragment.setUserVisible(false);
-				}
-			}
+				arranged = null != list && !list.isEmpty();//显示对话界面，不可编排。
+			}
+		}
+		int target;
+		if(requestedPage != -1){// 调用方指定的首个页面，只生效一次
+			target = requestedPage;
+			requestedPage = -1;
+			if(arranged && target == PAGE_ARRANGE){// 已编排的卡片不能再编排，改为对话界面
+				target = PAGE_DIALOGUE;
+			}
+		}else if(arranged){
+			target = PAGE_DIALOGUE;
+		}else{
+			return;
+		}
+		viewPager.setCurrentItem(target);
+		if(arranged){
+			oneFragment.setUserVisible(false);// 如果跳转到对话界面，则设置编排界面不可见
 		}
 	}
 	
@@ -124,8 +161,8 @@
 		oneRadioButton.setText(showText);
 
 		adapter = new FragmentAdapter(fragmentManager);//生成适配器
-		// The order in which fragments are added sets the page positions 0, 1 and 2. switchPage
-		// and the listener below rely on this order.
+		// The order in which fragments are added sets the page positions 0, 1 and 2. switchPage,
+		// the listener below and the PAGE_ constants rely on this order.
 		ArrayList<Fragment> fgs = new ArrayList<Fragment>();//生成三个详细页面碎片
 		oneFragment = new OneFragment();//编排碎片
 		oneFragment.setData(cardObj);
